The device is registered with the push notification server only while it has no stored Firebase token, or when that token changes. The app version, Android release, SDK name, model and device name sent with it are not checked again afterwards. After an app or system update the server keeps the old details until the token happens to rotate, so anything it does by version works from stale data. Registration should also happen again when those details change. Repeat calls with the same token and the same details should still send nothing.

Today `UpdatePnsToken` reads the current Firebase token and returns at once if there is none. Otherwise it compares the token with the one stored under "FirebaseToken". `UpdatePnsServer` is called only when no token is stored or when the stored one differs. The rest of the request body is built inside `UpdatePnsServer`: the serial as uuid, `Build.DEVICE` as name, the SDK constant name, `Build.VERSION.RELEASE`, `Build.MODEL` and the `app_version` string. None of it plays any part in deciding whether to contact the server. That is the cause of the gap. Once a token is registered, the server hears about a new app version or an OS upgrade only if Firebase happens to issue a new token at the same moment.

An example makes it concrete. Say the stored token is "abc" and the app is at version "1.0". The user updates to "1.1", Firebase still returns "abc", and `MainActivity` calls `UpdatePnsToken`. `IsInPreferences("FirebaseToken")` is true, the stored token equals the current one, and nothing is sent. The server goes on believing the device runs "1.0". With the change, the stored details string starts with "1.0|" while the current one starts with "1.1|". They differ, so the same call registers again and sends "1.1".

So the decision needs a second input: a description of the details, remembered alongside the token. I will build one string from the same sources the request uses. That is the app version, the release, the SDK constant name, the model and the device name, joined with "|". It is stored under a new "DeviceDetails" key, and `UpdatePnsToken` calls the server when either the token or this string differs from what is stored. A plain joined string is simple to compare and to keep in preferences. `AddToPreferences` already takes a string for the token, so no new kind of stored value is needed.

I leave the uuid out of the description. It identifies the device rather than describing it. Leaving it out also means `deviceUtils.getDeviceSerial()` is still read only when a request is actually built, not on every call to `UpdatePnsToken`. Whatever that call costs, it stays tied to real registrations.

One alternative the code suggests is to keep a separate stored value per field, such as a stored app version and a stored release, and compare each one. That spreads the same idea over several keys and checks. Every future field would need another key. A single description string keeps the rule in one place: whatever goes into it triggers a re-registration when it changes. Another alternative is to register on every launch. That throws away the existing rule that repeat calls with unchanged state send nothing, so it is ruled out.

To keep the description and the request from drifting apart, I move the body construction out of `UpdatePnsServer` into a helper that builds the `DeviceServiceBody`. The reflection loop over `Build.VERSION_CODES` also moves into its own helper that returns the matching constant name, or null if none matches. The request and the description then get the SDK name from the same code. The loop keeps its shape: it keeps scanning, so the last matching field still wins as before, and a non-int field is still skipped in the empty catch. The original loop calls `setSystemName` only when something matched, so the new body builder calls it only for a non-null name. That keeps the body identical when no constant matches. In the description a missing name simply shows up as "null", which is stable from call to call and so does no harm.

The token comparison moves into its own check and keeps its existing rules. A missing key means "first time, register". A stored null counts as "", so any real token differs from it. The details check follows the same pattern. A missing "DeviceDetails" key counts as changed, and otherwise the stored string must equal the current one. I compare with `deviceDetails.equals(sharedDetails)`, where the current string is never null, so a stored null just counts as different.

That missing-key rule has a visible effect on existing installs. Every device that registered before this change has a "FirebaseToken" but no "DeviceDetails". Its first `UpdatePnsToken` after the update therefore sends one registration even if the token is unchanged. I consider that correct rather than a side effect. Those are exactly the devices whose server record may already hold an older app version, and the one extra request brings them up to date. From then on the pair is stored and quiet calls send nothing again.

Persistence stays tied to success, as it is now for the token. In `onResponse`, the details string is saved only inside the block that already requires a non-null user with a positive id, next to the token. A failed request, an error response without a body, or a user without a valid id leaves both values as they were, so the next call tries again. `UpdatePnsServer` therefore takes the details string as a second final parameter, so the callback saves exactly what was compared. It does not recompute the string at response time. I update the comment on that block so it names the details along with the id, API token and Firebase token.

The stored format for the existing keys does not change. "FirebaseToken" still holds the raw token, "RipeUserId" the id, and "apiTokenPreferenceKey" the "Bearer %s" string. I introduce constants for the token and details keys so the literal "FirebaseToken" is not repeated across the checks and the callback. Their values are the same strings. The request body sent to the server has the same fields with the same values, so nothing on the server side has to change. The failure path with its toast for `NetworkException` is untouched.

Callers keep the same contract. `new PushNotificationUtils(context)` and `UpdatePnsToken()` keep their signatures. `UpdatePnsServer` is private, so its new parameter affects no other file. In a unit-test environment the Firebase token is probably null, in which case `UpdatePnsToken` still returns before building anything. Only when a token exists does the method now also read the app version string and the build fields, which are cheap.

There is an edge case in the order of evaluation. I write the condition as token changed or details changed, so the details are compared only when the token matches. Either way at most one request goes out per call, with both current values. Another edge case is a device whose model or device name changes, as can happen with some custom ROMs. That now also counts as a change, which I think is right, since those values are sent to the server as well.

The class comment and the method comment describe the old rule and would become false. The class comment now says the details are registered with the token and sent again when either changes. The method comment says repeat calls with the registered token and unchanged details send nothing. The comment about saving after success now covers both values.

A test should pin down four things. First, with a stored token equal to the current one and a stored details string equal to the current description, nothing is sent. Second, changing only the stored details, for example to an older app version, causes one request. Third, a stored token without any stored details causes one request, which is the upgrade path. Fourth, after a successful response with a positive user id both keys hold the values that were sent, while a response with id 0 leaves both unchanged. Those cases cover the new trigger, the migration behaviour and the rule that nothing is saved until the server accepts it.

@@ -21,7 +21,8 @@
 import retrofit2.Response;
 
 /**
- * Registers this device's Firebase token with the push notification server.
+ * Registers this device's Firebase token with the push notification server, together with the
+ * app and device details, and registers again when either of them changes.
  */
 public class PushNotificationUtils
 {
@@ -31,6 +32,9 @@
 
 	private DeviceUtils deviceUtils;
 
+	private static final String FIREBASE_TOKEN_KEY = "FirebaseToken";
+	private static final String DEVICE_DETAILS_KEY = "DeviceDetails";
+
 	public PushNotificationUtils(Context context)
 	{
 		_context  = context;
@@ -39,8 +43,9 @@
 	}
 
 	/**
-	 * Contacts the server only until a token is registered, and again when the token has changed.
-	 * Repeat calls with the registered token send nothing.
+	 * Contacts the server until a token is registered, and again when the token or the details
+	 * of the app and device sent with it have changed. Repeat calls with the registered token
+	 * and unchanged details send nothing.
 	 */
 	public void UpdatePnsToken()
 	{
@@ -48,51 +53,45 @@
 		// No token is available yet, so nothing is sent or stored and a later call tries again.
 		if (token == null)
 			return;
-		if (_preferenceUtils.IsInPreferences("FirebaseToken"))
+		String deviceDetails = GetDeviceDetails();
+		if (IsTokenChanged(token) || IsDeviceDetailsChanged(deviceDetails))
 		{
-			String sharedToken = (String)_preferenceUtils.GetFromPreferences("FirebaseToken", String.class);
-			// A stored null counts as "", so any real token differs from it and triggers an
-			// update.
-			if (sharedToken == null) sharedToken = "";
-			if (!sharedToken.equals(token))
-			{
-				// The token is saved once the server has registered it, so a failed request is
-				// made again on the next call.
-				UpdatePnsServer(token);
-			}
-		}
-		else
-		{
-			// first time!
-			// should request one from pns server
-			UpdatePnsServer(token);
+			// The token and details are saved once the server has registered them, so a failed
+			// request is made again on the next call.
+			UpdatePnsServer(token, deviceDetails);
 		}
 	}
 
-	private void UpdatePnsServer(final String firebaseToken)
+	private boolean IsTokenChanged(String token)
+	{
+		// first time!
+		// should request one from pns server
+		if (!_preferenceUtils.IsInPreferences(FIREBASE_TOKEN_KEY))
+			return true;
+		String sharedToken = (String)_preferenceUtils.GetFromPreferences(FIREBASE_TOKEN_KEY, String.class);
+		// A stored null counts as "", so any real token differs from it and triggers an
+		// update.
+		if (sharedToken == null) sharedToken = "";
+		return !sharedToken.equals(token);
+	}
+
+	private boolean IsDeviceDetailsChanged(String deviceDetails)
+	{
+		// Registrations stored before the details were kept have none, so they are sent once
+		// more to bring the server up to date.
+		if (!_preferenceUtils.IsInPreferences(DEVICE_DETAILS_KEY))
+			return true;
+		String sharedDetails = (String)_preferenceUtils.GetFromPreferences(DEVICE_DETAILS_KEY, String.class);
+		return !deviceDetails.equals(sharedDetails);
+	}
+
+	private void UpdatePnsServer(final String firebaseToken, final String deviceDetails)
 	{
 		String apiHostname = _context.getString(R.string.api_url);
 		RestHandler restHandler = new RestHandler(_context);
 		_pushNotificationService = restHandler.getInstance(apiHostname, IPushNotificationService.class);
 
-		DeviceServiceBody deviceServiceBody = new DeviceServiceBody();
-		deviceServiceBody.setUuid(deviceUtils.getDeviceSerial());
-		deviceServiceBody.setName(Build.DEVICE);
-		deviceServiceBody.setPlatform("android");
-		// the name of the VERSION_CODES constant whose value is this SDK level
-		for (Field field : Build.VERSION_CODES.class.getFields())
-		{
-			try { if (field.getInt(null) == Build.VERSION.SDK_INT) deviceServiceBody.setSystemName(field.getName()); }
-			catch (Exception e) { } // a field that is no int constant names no SDK level
-		}
-		deviceServiceBody.setSystemVersion(Build.VERSION.RELEASE);
-		deviceServiceBody.setModel(Build.MODEL);
-		deviceServiceBody.setTablet(false);
-		deviceServiceBody.setAppName("ASA");
-		deviceServiceBody.setAppVersion(_context.getString(R.string.app_version));
-        deviceServiceBody.setDeviceToken(firebaseToken);
-        deviceServiceBody.setPushEnable(true);
-        deviceServiceBody.setErrorEnable(true);
+		DeviceServiceBody deviceServiceBody = BuildDeviceServiceBody(firebaseToken);
 
 		Call<DeviceServiceResult> deviceServiceResultCall = _pushNotificationService.SetDeviceId(deviceServiceBody);
 		deviceServiceResultCall.enqueue(new Callback<DeviceServiceResult>()
@@ -105,11 +104,13 @@
 				if (deviceServiceResult == null)
 					return;
 				RipePnsUser user = deviceServiceResult.getUser();
-				// Only a user with a positive id is stored, with the Firebase token sent. Otherwise
-				// the earlier id, API token and Firebase token are left as they were.
+				// Only a user with a positive id is stored, with the Firebase token and device
+				// details sent. Otherwise the earlier id, API token, Firebase token and device
+				// details are left as they were.
 				if (user != null && user.getId() > 0)
 				{
-					_preferenceUtils.AddToPreferences("FirebaseToken", firebaseToken);
+					_preferenceUtils.AddToPreferences(FIREBASE_TOKEN_KEY, firebaseToken);
+					_preferenceUtils.AddToPreferences(DEVICE_DETAILS_KEY, deviceDetails);
 					_preferenceUtils.AddToPreferences("RipeUserId", user.getId());
 					// Stores a ready-made Authorization value, so a token "abc" is saved as
 					// "Bearer abc".
@@ -133,4 +134,52 @@
 			}
 		});
 	}
+
+	private DeviceServiceBody BuildDeviceServiceBody(String firebaseToken)
+	{
+		DeviceServiceBody deviceServiceBody = new DeviceServiceBody();
+		deviceServiceBody.setUuid(deviceUtils.getDeviceSerial());
+		deviceServiceBody.setName(Build.DEVICE);
+		deviceServiceBody.setPlatform("android");
+		String systemName = GetSystemName();
+		if (systemName != null)
+			deviceServiceBody.setSystemName(systemName);
+		deviceServiceBody.setSystemVersion(Build.VERSION.RELEASE);
+		deviceServiceBody.setModel(Build.MODEL);
+		deviceServiceBody.setTablet(false);
+		deviceServiceBody.setAppName("ASA");
+		deviceServiceBody.setAppVersion(_context.getString(R.string.app_version));
+		deviceServiceBody.setDeviceToken(firebaseToken);
+		deviceServiceBody.setPushEnable(true);
+		deviceServiceBody.setErrorEnable(true);
+		return deviceServiceBody;
+	}
+
+	/**
+	 * The name of the VERSION_CODES constant whose value is this SDK level, or null if there is
+	 * none.
+	 */
+	private String GetSystemName()
+	{
+		String systemName = null;
+		for (Field field : Build.VERSION_CODES.class.getFields())
+		{
+			try { if (field.getInt(null) == Build.VERSION.SDK_INT) systemName = field.getName(); }
+			catch (Exception e) { } // a field that is no int constant names no SDK level
+		}
+		return systemName;
+	}
+
+	/**
+	 * Describes the app and device as sent to the server, so that an app or system update is
+	 * noticed. The uuid is left out, since it names the device rather than describing it.
+	 */
+	private String GetDeviceDetails()
+	{
+		return _context.getString(R.string.app_version)
+				+ "|" + Build.VERSION.RELEASE
+				+ "|" + GetSystemName()
+				+ "|" + Build.MODEL
+				+ "|" + Build.DEVICE;
+	}
 }
